The prerequisite download page draws its list badly when the list arrives more than once. Each build appends group headers and rows after the ones already on screen, so a reload (for example after Retry) shows every app twice. The row map then points only at the newest copies, so the older rows never get restyled. An empty answer is also a problem: the page stays blank, or keeps stale rows, and offers no way to try again. A rebuild should replace the previous rows. An empty result should leave the page showing the retry tip.

The page fills listContainer in buildGrid. For each item in mainList it inflates a group header whenever errorCode changes, then inflates a ChangeDownLoadView2 row, binds it, sets its stage, stores it in viewMap under itemId and adds it to the container. buildGrid never looks at what is already inside listContainer. Apart from the item states and stages that mergeStates resets, it clears readyList, and nothing else. Every call therefore adds a complete new set of headers and rows after whatever earlier calls left behind.

buildGrid is not called only once. onCreate calls it when the controller already has a cached list. The handler also calls activity.buildGrid(), probably when an answer to loadAppList comes back. The Retry button calls loadAppList again. So the method can run a second time on the same activity instance.

Take a list of three items whose errorCode values are 1, 1 and 2. One build adds a header, two rows, a second header and a third row, which is five children. Today a second build adds five more, leaving ten children. The user sees every header and app twice.

viewMap.put then overwrites each key with the newest row. The first copies drop out of the map, and onResume can no longer restyle them because it only reaches rows through viewMap. A tap on an old row still reaches the controller, so the screen ends up with two rows for one app and only one of them tracks the real state.

The empty case is weak as well. When mainList is null or empty, buildGrid returns right after mergeStates. If nothing was built before, the page stays blank. tipLayout is shown only from onResume, and only when offline, so an online session that gets an empty list has no Retry button. If rows were built before, they stay on screen even though mainList no longer has their items. findItem would then return null for their ids.

What I want is that each build starts from nothing the earlier build left. The obvious shortcut is listContainer.removeAllViews(). But that container comes from the layout file, which I cannot rule out has children of its own, such as a static header or padding view. Removing everything could strip part of the layout.

So I will record exactly the views buildGrid adds, in a private gridViews list, and remove only those. This costs one extra add next to each of the two listContainer.addView calls. A small clearGrid helper then walks gridViews, calls listContainer.removeView on each entry, empties the list, and clears viewMap if it exists. The field is private and is created with the activity, so nothing outside can depend on it and it is never null.

viewMap stays package-private and keeps its type, because other classes in the package may read it. It is only emptied, never replaced. Its comment still says it is null until the first row is added, which stays true. I will add that it is emptied at the start of every later build.

onResume already checks viewMap != null and indexOfKey before restyling. An emptied map simply matches nothing until the new rows are put in, so no change is needed there.

clearGrid runs at the top of buildGrid, after mergeStates and before the empty check. That way an empty answer also takes the stale rows off the screen, which keeps the screen consistent with mainList.

In the empty branch I make tipLayout visible before returning, so the Retry button is available. When the list is not empty, I hide tipLayout before building rows. That covers the case where onResume showed the tip while offline and a list arrived later. Leaving the "no network" tip over a filled page would look wrong.

tipLayout is assigned in onCreate before either buildGrid call site can run, so these calls are safe. The comment in onResume says the tip appears "only when offline and no list is available". That stops being true, so I will reword it to say buildGrid also shows the tip for an empty list and hides it once rows exist. The class header comment also gets a short note that a build replaces the rows of the previous one.

With the new code, the three-item example gives five children after the first build and still five after a second build. viewMap holds the three ids of the rows actually on screen, and the header-divider logic works on a fresh viewer sequence because viewer starts as null again in each call. For an empty answer after that build, the five views are removed, viewMap is emptied, readyList keeps whatever the earlier build put in because the empty branch returns before readyList.clear(), and the tip with its Retry button is visible. Before, the five stale views would remain, or the page would be blank.

I am deliberately leaving some things alone. readyList handling, the stage rules, the progress value passed to setState, and the behaviour of Retry are unchanged; Retry still hides the tip and asks the controller again, and if that answer is empty, the new branch shows the tip again. The duplicate-itemId behaviour, where the later row wins in viewMap, also stays as it is. Both rows of a duplicate id are still tracked in gridViews, so a rebuild removes both.

A test should build with a three-item list and call buildGrid a second time. It should then assert that listContainer has the same child count as after the first call and that viewMap maps each id to a row that is currently a child. It should also check that a rebuild with an empty mainList leaves no rows from the earlier build, keeps any layout-defined children, and makes tipLayout visible. Finally, a rebuild with a list after the tip was shown should hide the tip again.

@@ -1,6 +1,7 @@
 /*
  * Runs the prerequisite download page: it gets the page's app list from the shared
- * ChangeController, builds one ChangeDownLoadView2 row per app under group headers, and keeps each
+ * ChangeController, builds one ChangeDownLoadView2 row per app under group headers (a later build
+ * replaces the headers and rows of the earlier one rather than adding to them), and keeps each
  * row's stage in step with the controller's saved tasks. Rows report taps through the
  * DownloadItemListener methods, which update mainList, call the controller and may open a
  * confirmation dialog; one dialog is kept at a time and a new one dismisses the old. onResume and
@@ -60,9 +61,14 @@
 	boolean flag = false;
 	/**
 	 * Row views keyed by itemId, used by onResume to restyle rows; null until buildGrid adds the
-	 * first row.
+	 * first row, and emptied at the start of every later buildGrid.
 	 */
 	SparseArray<ChangeDownLoadView2> viewMap;
+	/**
+	 * Headers and rows that buildGrid put into listContainer, in the order they were added; a
+	 * rebuild takes exactly these out again and leaves any other child of the container alone.
+	 */
+	private final ArrayList<View> gridViews = new ArrayList<View>();
 	ArrayList<DownloadItem> mainList;
 	/**
 	 * Rebuilt by buildGrid with items that have state 1, still need a download and are not at
@@ -157,8 +163,8 @@
 		// was in the background.
 		controller.deletePage("bibei");
 
-		// The network tip appears only when offline and no list is available; rows already shown
-		// stay usable.
+		// The network tip appears here when offline and no list is available; buildGrid also shows
+		// it for an empty list and hides it once rows exist. Rows already shown stay usable.
 		if(!ChangeUtils.hasConnectedNetwork(getApplicationContext())){
 			if (mainList == null || mainList.size() == 0) {
 				tipLayout.setVisibility(View.VISIBLE);
@@ -242,9 +248,16 @@
 	
 	final void buildGrid() {
 		mergeStates(mainList, noiseList);
+		// Rows from an earlier build are taken out first, so a list delivered again does not stack
+		// a second set of headers and rows under the first one.
+		clearGrid();
 		if (mainList == null || mainList.size() == 0) {
+			// An empty answer would otherwise leave a blank page with no way to ask again.
+			Log.e(TAG, "buildGrid mainList empty");
+			tipLayout.setVisibility(View.VISIBLE);
 			return;
 		}
+		tipLayout.setVisibility(View.GONE);
 		int size = mainList.size();
 		// Starting at -1 gives the first item a header unless its errorCode is -1.
 		int prevRecomType = -1;
@@ -269,6 +282,7 @@
 				signature.setText(item.signature);
 				Log.e(TAG, "initGridView " + item.signature);
 				listContainer.addView(signatureView);
+				gridViews.add(signatureView);
 				// Hides the divider of the row just before a new header, so no split line appears
 				// right above it.
 				if (viewer != null) {
@@ -300,11 +314,27 @@
 				viewMap= new SparseArray();
 			}
 			// A later item with the same itemId replaces the earlier row in the map, though both
-			// rows stay in the container.
+			// rows stay in the container until the next rebuild removes them.
 			viewMap.put(item.itemId, viewer);
 			Log.e(TAG, "initGridView add View " + item.versionName);
 			listContainer.addView(viewer);
+			gridViews.add(viewer);
 	    }
+	}
+
+	/**
+	 * Takes the headers and rows of the previous build out of listContainer and forgets their
+	 * itemId keys, so onResume restyles only rows that are on screen.
+	 */
+	private void clearGrid() {
+		int count = gridViews.size();
+		for (int i = 0; i < count; i++) {
+			listContainer.removeView(gridViews.get(i));
+		}
+		gridViews.clear();
+		if (viewMap != null) {
+			viewMap.clear();
+		}
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void setFullScreen() {
